On the share platform binding screen, one tap on the switch while QQ is bound removes the stored account at once. There is no warning and no way back except going through authorization again, so a stray touch costs the user their binding.

Please have the screen ask the user before it unbinds. Agreeing should remove the account and update the switch as today. Declining or backing out should leave the account and the switch as they are. The question must not outlive the screen. Binding an unbound account should keep working without any extra question.

The header comment describes the switch as two different actions behind one control: with no stored token a tap starts authorization, and with a token it removes the account. The two are not equally forgiving. Authorization can still be cancelled, since the listener has a cancel callback, but the other branch calls qq.removeAccount() directly in the click handler and then initBindView(). By the time the user sees the switch change, the stored binding is gone.

The need is for a pause between the tap and the removal, on that branch only. A confirmation dialog fits best. An undo offer after the fact would mean keeping the token somewhere and writing it back into the SDK's storage, which is far more delicate than not deleting it yet. Requiring a long press would avoid accidents too, but nobody would discover it. I also leave the authorize() branch without a question, because binding destroys nothing and a question there would only be in the way.

So the else branch hands over to a method, confirmUnbind(), and the removal moves into the positive button's handler. That handler fetches the QQ platform again through ShareSDK.getPlatform with the same arguments the screen already uses, which avoids passing the local variable from onClick into an anonymous class. It then calls removeAccount() and initBindView() in the same order as now, so once the user agrees the result matches the present one. The negative button gets a null listener, since closing the dialog is all it has to do, and the back key likewise ends in no removal.

Take a user whose stored token is "abc" and who taps the switch once. Under the present lines removeAccount() runs during that tap and initBindView() re-reads the token straight after, so the switch should go to off with no further input. Under the new lines the same tap only opens the dialog: the token is still "abc" and the switch still shows on. Pressing OK then removes the account and refreshes the switch; pressing Cancel leaves "abc" in place. With an empty token, a tap still goes to authorize() and no dialog appears.

Repeated taps need some thought, because two quick touches can both reach onClick before the dialog window takes over input. If every call built a new dialog, two could end up stacked. I keep one dialog in a field, create it on first use and call show() on it each time; show() on a dialog that is already up opens no second window. The message is fixed and the handler looks up the platform when it runs, so reusing the instance for a later unbind carries nothing stale.

The other edge is the activity going away while the question is open, for example on a configuration change. A dialog left attached to a destroyed activity leaks its window, so onDestroy() dismisses it if it was ever created and then calls super. I declare that override public, which is legal whatever visibility the base class gives the method. Dismissing does not run the positive handler, so leaving the screen this way never unbinds. The builder gets the activity itself rather than mContext, because a dialog needs an activity window and I would have to check which kind of context mContext holds.

For wording, the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The message is a constant in this class, in Chinese; moving it to the string resources would be a sensible follow-up if the app ships other languages. The header comment has to change as well, since it would otherwise still claim that a tap removes the account outright.

MoreActivity opens this screen by class with no extras, and MeTest opens it from there, so neither has to change. A test should pin down that tapping while bound leaves the token in place and shows a dialog, that OK clears the token and turns the switch off, that Cancel and back keep both, and that tapping while unbound shows no dialog. Destroying the activity with the dialog open should leave the account bound and nothing showing.

@@ -1,12 +1,15 @@
 /*
  * Binding screen for the QQ share platform. A single switch image shows whether the platform's
  * stored token is non-empty. Tapping it starts authorization when there is no token and removes
- * the account when there is one. initBindView re-reads the token in onResume and in each
+ * the account when there is one, once the user has confirmed it. initBindView re-reads the token
+ * after that removal, in onResume and in each
  * PlatformActionListener callback, so the switch always reflects the stored state rather than the
  * reported outcome.
  */
 package com.veldedex.sumei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,10 @@
 public class AcountSettingActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
 	private static final String TAG = "AccountSettingActivity";
+	private static final String UNBIND_MESSAGE = "确定要解除QQ绑定吗？";
 	private ImageView sipButton1;
+	// Created on the first unbind request and reused afterwards.
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -84,6 +90,38 @@
     }
     
 	/**
+	 * 解除绑定前先让用户确认
+	 */
+	private void confirmUnbind() {
+		// One dialog is kept, so quick repeated taps cannot stack several of them.
+		if (unbindDialog == null) {
+			unbindDialog = new AlertDialog.Builder(this)
+					.setMessage(UNBIND_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ShareSDK.getPlatform(mContext, QQ.NAME).removeAccount();
+							// The switch is refreshed right after removeAccount, without waiting
+							// for a callback.
+							initBindView();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		unbindDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity; dismissing it leaves the account bound.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 点击开关
 	 */
  	@Override
@@ -102,10 +140,8 @@
 				qq.authorize();
 			} else {
 				// 删除授权信息  
-				qq.removeAccount();
-				// The switch is refreshed right after removeAccount, without waiting for a
-				// callback.
-				this.initBindView();
+				// Getting the binding back takes a new authorization, so the user is asked first.
+				confirmUnbind();
 			}
 			
 			break;
